Today the hidden debug entry on the user center logo counts every tap for the fragment's whole lifetime, however far apart the taps are. Ordinary users who touch the logo now and then therefore open the debug info screen by accident on their seventh touch. Only seven taps in quick succession should open it. A slow or isolated tap should start the count again.

`onLogoClicked` increments `clickCount2` on every tap and opens `DebugInfoActivity` when it reaches exactly 7. It resets the counter only at that moment. The field comment says the count survives until the fragment is recreated or the screen opens. Nothing ties the taps together in time. Six taps this morning plus one this afternoon add up to seven, which makes the debug screen far easier to reach by accident than a "seven taps" gesture suggests.

The fix is to remember when the last counted tap happened. If the next tap comes later than a fixed timeout, the streak restarts and that tap counts as the first. I considered resetting the counter from a lifecycle callback such as `onPause`, since the fragment already relies on lifecycle for its observer. That would still let scattered taps accumulate while the user stays on the screen, so a time window is the direct answer.

For the clock I use `System.nanoTime`. It is monotonic, so a wall-clock change cannot start or break a streak, and it comes from `java.lang`, so no import is needed. Its origin is arbitrary, so I never compare against the initial zero of the new timestamp field. The gap is checked only when `clickCount2` is already above zero. A first tap, or the first tap after the screen opened, simply starts a streak. The gap is converted to milliseconds and compared with a 1500 ms constant, which is generous for deliberate tapping but far shorter than casual touches.

Examples:
- Seven taps 500 ms apart: the counter runs 1 through 7 under both the old and the new code, and the screen opens on the seventh.
- Six quick taps, a ten-minute pause, then one tap: the old code reaches 7 and opens the screen. The new code sees a gap above 1500 ms, resets to 0, and counts that tap as 1. Nothing opens.

A gap of exactly 1500 ms still counts, because the comparison is strictly greater than.

The equality-then-reset logic stays as it is, so a continuous quick streak still opens the screen again on the fourteenth tap. I adjust that comment and the field comment so they mention the streak. The constructor's `clickCount2 = 0` needs no companion, because the timestamp is only read when the count is positive. The tracking calls keep their order. Nothing outside the fragment refers to the counter, so no callers are affected. A test should pin down two things: seven taps inside the window open the screen once, and a pause above the timeout before the seventh tap does not. Fake time would be awkward with `System.nanoTime`, so this is probably easiest to check on a device.

@@ -25,10 +25,22 @@
         extends UserCenterFragment2
 {
     /**
-     * Counts logo taps since this instance was created or the debug screen was last opened; a
+     * Longest pause, in milliseconds, allowed between two logo taps of one streak; a slower tap
+     * starts the count again.
+     */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * Counts the current streak of logo taps, each no more than LOGO_TAP_TIMEOUT_MS after the
+     * previous one, since this instance was created or the debug screen was last opened; a
      * recreated fragment starts again at zero.
      */
     private long clickCount2;
+
+    /**
+     * System.nanoTime of the last counted logo tap; only read while clickCount2 is above zero.
+     */
+    private long lastLogoClickNanos;
 
     public UserAccountFragment ()
     {
@@ -39,11 +51,16 @@
 
     private void onLogoClicked (View v)
     {
-        // Seven taps on the logo open the debug info screen
+        // Seven quick taps on the logo open the debug info screen; a pause longer than
+        // LOGO_TAP_TIMEOUT_MS between taps starts the count again from this tap.
+        long now = System.nanoTime ();
+        if (clickCount2 > 0 && (now - lastLogoClickNanos) / 1000000L > LOGO_TAP_TIMEOUT_MS)
+            clickCount2 = 0;
+        lastLogoClickNanos = now;
         clickCount2++;
         trackEvent (89309116);
-        // Equality followed by a reset means the screen opens on every seventh tap: 7, 14 and so
-        // on.
+        // Equality followed by a reset means the screen opens on every seventh tap of an unbroken
+        // quick streak: 7, 14 and so on.
         if (clickCount2 == 7)
         {
             clickCount2 = 0;
